When the promo-code panel misbehaves, the reports say too little to trace it. A banner tap with no click address, or with no listener attached, is dropped silently. Texts left empty for the layout being shown go unnoticed, as does sizing the panel with no window height. A failed setCloudWindow reports the bare exception, and the missing-banner warning names a getter that is not the one read. Each of these cases should leave a warning that says what happened and carries the tagId and dgId. The promo code must stay out of the reports, and panel behaviour must not change.

The banner click handler has two ways to swallow a tap. If promoCodePageBean.getClickUrl() is empty it returns at once, and if adsClickListener is null it skips the whole body, including the ActionReporter call. Both are reasonable things to do, but neither leaves a trace. A banner that does nothing therefore looks the same whether the bean came without an address or nobody attached a listener, and those two faults belong to different owners.

The second gap is in setCloudWindow. Its catch hands the exception to the report and nothing more. The stack trace tells me which call threw, but not whether the bean was null, which layout had been chosen, or which window the call was for. The method already receives tagId and dgId and stores them, so the identifying data is at hand and simply never reaches the report from there.

The third gap is quieter. The text setters, setContent for example, only write to the view when the bean value is non-empty. An empty value keeps whatever the view already had, which is nothing on a fresh panel and the previous text on a reused one. Stale or blank text on screen is hard to explain afterwards if nothing was recorded, so I want one warning naming the empty fields.

The missing-banner warning already exists, but its text blames promoCodePageBean.getBannerPic and says the url is null, while the check reads getBannerUrl and accepts an empty string as well. Anyone searching the bean for that name is sent the wrong way. I reword it to name the right getter and route it through the same helper as the rest. It keeps its level, its class name argument and its early return; a search or alert keyed on the old wording would need updating.

All the warnings go through one private method, reportWarning, which uses the same report call and level the banner warning uses today and appends both ids. The alternative is to repeat the long ReportManager expression in each branch, but then the ids would soon be missing from one of them. I also prefer this to the platform's own log, because the failures here already go to the report and a second destination would split the story of a single window.

For the texts, a check inside every setter would be simpler to write but wrong in content: it would complain about an empty failContent while the success layout is showing. reportEmptyTexts looks at isSuccess first, which setPromoCode has to settle before this point. It always checks the title, then content, price, btnText and successDesc for success, or failContent and failDesc for failure. It gathers the names into one message, so a sparse bean gives one warning per call and not five.

Take an empty promo code, tagId "t1", dgId "d1", and a bean with a title and failDesc but an empty failContent. Under the present lines the window goes on to open with whatever failContent last showed, and nothing about the text is sent. Under the new ones the window opens just the same and the report also receives "texts empty in bean, views keep their current text: failContent, tagId t1, dgId d1". With the same ids, a tap on a banner whose click address is empty still returns early, but now sends "banner click ignored, promoCodePageBean.getClickUrl is empty, tagId t1, dgId d1".

A null bean shows the failure path. A setter throws before the new checks are reached, and the catch now sends a warning saying the bean is null, with isSuccess and height, followed by the same exception as before. I keep report(e) as it is so that anything grouping on the exception is unaffected. The height check covers a panel filled while height is still zero or below; height and scale are probably both set by setWindowData, so a missed call would size the panel with an unscaled value. The warning only says so and does not stop the window from opening.

Two limits are deliberate. The promo code never goes into a message, since it is a value the user can redeem; isSuccess already tells whether one was present, and the comment on reportWarning records that rule. Ignored taps are also not throttled, because MultipleClickListener is only reached when a listener exists, so impatient tapping sends one warning per tap. I accept that, as each stands for a real lost click.

A test should put a recording report behind ReportManager, if that can be replaced, which I still have to check. It should pin one warning for each kind of ignored tap, only the fields of the chosen layout in the text warning, no text warning for a complete bean, and, for a null bean, the warning followed by the original exception. It should also assert that no message contains the promo code.

@@ -342,14 +342,15 @@
         bannerPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null click URL makes the click do nothing, and no action report is
-                // sent.
+                // An empty or null click URL makes the click do nothing but leave a warning, and no
+                // action report is sent.
                 final String clickUrl = promoCodePageBean.getClickUrl();
                 if (TextUtils.isEmpty(clickUrl)) {
+                    reportWarning("banner click ignored, promoCodePageBean.getClickUrl is empty");
                     return;
                 }
-                // With no listener attached, clicks are ignored entirely, including the report
-                // below.
+                // With no listener attached, clicks only leave a warning and the action report
+                // below is not sent.
                 if (adsClickListener != null) {
                     if (multipleClickListener == null) {
                         multipleClickListener = new MultipleClickListener(new Handler(), 600);
@@ -365,6 +366,8 @@
                     });
                     multipleClickListener.onClick(view);
                     ActionReporter.report(getContext(), promoCodePageBean.getReportUrl());
+                } else {
+                    reportWarning("banner click ignored, adsClickListener is null");
                 }
             }
         });
@@ -706,7 +709,7 @@
         if(promoCodePageBean != null){
             String url = promoCodePageBean.getBannerUrl();
             if(TextUtils.isEmpty(url)){
-                ReportManager.getInstance().getReport().report(Report.ReportLevel.w, this.getClass().getName(), "load image error, because promoCodePageBean.getBannerPic url is null");
+                reportWarning("banner image not loaded, promoCodePageBean.getBannerUrl is empty");
                 return;
             }
             ImageRequest imageRequest = new ImageRequest.Builder().url(url).build();
@@ -777,6 +780,43 @@
     }
 
     /**
+     * Sends one warning naming the texts that the chosen layout shows but the bean leaves empty.
+     * Their views keep whatever text they had, which may come from an earlier call. It reads
+     * isSuccess, so it must run after setPromoCode.
+     */
+    private void reportEmptyTexts(){
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "title", promoCodePageBean.getTitle());
+        if(isSuccess){
+            appendIfEmpty(empty, "content", promoCodePageBean.getContent());
+            appendIfEmpty(empty, "price", promoCodePageBean.getPrice());
+            appendIfEmpty(empty, "btnText", promoCodePageBean.getBtnText());
+            appendIfEmpty(empty, "successDesc", promoCodePageBean.getSuccessDesc());
+        }else{
+            appendIfEmpty(empty, "failContent", promoCodePageBean.getFailContent());
+            appendIfEmpty(empty, "failDesc", promoCodePageBean.getFailDesc());
+        }
+        if(empty.length() > 0){
+            reportWarning("texts empty in bean, views keep their current text:" + empty);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            names.append(" ").append(name);
+        }
+    }
+
+    /**
+     * Sends a warning to the report together with the ids given to setCloudWindow. The promo code
+     * itself must never be part of the message.
+     */
+    private void reportWarning(String message){
+        ReportManager.getInstance().getReport().report(Report.ReportLevel.w, this.getClass().getName(),
+                message + ", tagId " + tagId + ", dgId " + dgId);
+    }
+
+    /**
      * The order matters: the bean and promo code must be set before the text setters read them and
      * before initSecondView reads isSuccess. The layout is sized before the window opens. If any
      * step throws, for example a NullPointerException from a null bean in setTitle, the exception
@@ -806,6 +846,11 @@
 
             setContent();
 
+            reportEmptyTexts();
+            if(height <= 0){
+                reportWarning("no window height set, panel sized with scale " + scale);
+            }
+
             setBannerPic();
 
             setIcon();
@@ -820,6 +865,9 @@
             openRightLayout();
 
         } catch (Exception e) {
+            // The exception alone does not tell which window failed or what it was given.
+            reportWarning("setCloudWindow failed, bean is " + (promoCodePageBean == null ? "null" : "set")
+                    + ", isSuccess " + isSuccess + ", height " + height);
             ReportManager.getInstance().getReport().report(e);
         }
     }
